In PersistentSet, add and remove spell out the relinking of a neighbouring element by hand. The same lookup, unchecked cast and write-back appears three times, and remove asks whether the element has a previous and a next neighbour twice each: once to relink, and again to work out the new ends. That makes the linking rules easy to get out of step when one copy changes. Simplify this so that each neighbour question is asked once and the relinking steps are written once. Element order, results and the public interface must stay exactly as they are.

Changing a link in this set always takes the same three steps: cast the neighbour to E, look up its node in the map with a non-null assertion, and pass the key with a modified node to j. The present code writes that sequence out once in add, for lastElement, and twice in remove, for node.prev() and node.next(). Each copy casts its key twice, so there are six unchecked casts for what is really one operation. Nothing is wrong with the result today. The weakness is that a reader has to compare three nearly identical passages to see that they differ only in the key and in the call to withNext or withPrev.

In remove there is a second kind of repetition. The method tests node.hasPrev() to decide whether to relink the previous neighbour, and later tests it again to choose between firstElement and node.next() for the new first element. The same happens with node.hasNext() and the new last element. These are not independent decisions. If there is a previous neighbour, that neighbour needs a new next link and the first element stays. If there is none, the removed element was the first one and the end has to move. Splitting each decision across two conditionals hides that the cases complement each other.

I therefore want one private helper for the link update and one conditional per side in remove. The helper, relink, is an extension on the map type. It takes the neighbour and a function from the old node to the new one, casts the neighbour once, and returns the map that j gives back. As an extension it chains in add just before the existing j call for the new element, and in remove it can be applied to newMap, which matters because the second update must see the first.

The code also suggests a pair of helpers, one for setting the next link and one for setting the previous link. I decide against that, because the two would again be the same lookup, cast and j call with a single different method name. Passing the change as a lambda keeps that difference at the call site, where withNext and withPrev read naturally. The helper is private and inline, so it adds nothing to the public interface and the lambdas need not become objects on each call.

For the ends, remove can start with newFirst equal to firstElement and newLast equal to lastElement. The else branch of the hasPrev test then sets newFirst to node.next(), and the else branch of the hasNext test sets newLast to node.prev(). These are the same values that the separate if expressions choose now, since node is a local value and neither test depends on newMap.

Take the set [a, b, c] and remove b. The present lines set a's next link to c and c's previous link to b's previous element, a. They then test both sides again and keep a and c as the ends. With the new lines, the hasPrev branch relinks a to c, the hasNext branch relinks c to a, and neither else branch runs, so the ends are still a and c. Now remove a instead. Today only b is relinked, taking over a's previous link, and the later conditionals pick b as first and c as last. Under the new lines the first else branch sets newFirst to b, the hasNext branch relinks b, and newLast stays c.

The single-element case deserves a check, because both else branches run there. Removing a from [a] relinks nothing, and the new ends are node.next() and node.prev(), exactly as the present expressions give. The lookups also need care: they must keep using newMap rather than map, so that the second update builds on the first. A missing neighbour node must still fail on the non-null assertion, so the helper keeps the assertion instead of skipping the update silently.

Some comments have to follow the code. The note in add about associating the last element with the new one describes the old pair of j calls, and the example above it already says the same thing, so it can go. In remove, the two identical relinking remarks and the separate remark about the ends belong together above the combined conditionals. The helper needs a short comment explaining why the cast lives there, and it carries the suppression for that cast.

A test should pin down the iteration order after removing the first, the middle and the last element of [a, b, c], and after removing the only element of a set. Adding an element after each removal is worthwhile too, because add relies on lastElement, and a wrong end would probably show up only at that point. It should also confirm that the set on which remove is called still iterates as before. These checks should hold equally for the present code and the simplified one, which is what I want from this change.

@@ -35,11 +35,8 @@
 
         // For example, adding c to [a, b] sets b's next to c, gives c a node whose prev is b, and
         // makes c the last element.
-        val last = map[lastElement as E]!!
-
-        // Associate last element -> element and element -> last element
         val newMap = map
-            .j(lastElement as E, last.withNext(element))
+            .relink(lastElement) { it.withNext(element) }
             .j(element, PersistentSetNode(lastElement))
 
         return PersistentSet(firstElement, element, newMap)
@@ -48,30 +45,23 @@
     override fun remove(element: E): g_2<E> {
         val node = map[element] ?: return this
         var newMap = map.k(element)
+        var newFirst = firstElement
+        var newLast = lastElement
 
         // Both neighbours are looked up in newMap, which no longer holds the removed element, so
-        // they are relinked to each other.
+        // they are relinked to each other: a <-> element <-> b becomes a <-> b.
+        // A missing neighbour means that element was an end of the set, so that end moves inwards.
+        // Removing a from [a, b, c] makes b the first element, and removing c makes b the last
+        // element.
         if (node.hasPrev()) {
-            // a <-> element <-> b. Let's create     a <-> b
-            val prev = newMap[node.prev() as E]!!
-            newMap = newMap.j(node.prev() as E, prev.withNext(node.next()))
+            newMap = newMap.relink(node.prev()) { it.withNext(node.next()) }
+        } else {
+            newFirst = node.next()
         }
         if (node.hasNext()) {
-            // a <-> element <-> b. Let's create     a <-> b
-            val next = newMap[node.next() as E]!!
-            newMap = newMap.j(node.next() as E, next.withPrev(node.prev()))
-        }
-        // Removing a from [a, b, c] makes b the first element, and removing c makes b the last
-        // element.
-        val newFirst = if (node.hasPrev()) {
-            firstElement
+            newMap = newMap.relink(node.next()) { it.withPrev(node.prev()) }
         } else {
-            node.next()
-        }
-        val newLast = if (node.hasNext()) {
-            lastElement
-        } else {
-            node.prev()
+            newLast = node.prev()
         }
         return PersistentSet(newFirst, newLast, newMap)
     }
@@ -83,4 +73,15 @@
     override fun iterator(): Iterator<E> {
         return PersistentSetIterator(firstElement, map)
     }
+
+    // Returns this map with the node of neighbour replaced by the result of change. Links and ends
+    // are not typed as E, so the cast back to the key type is kept here for add and remove.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun d_2<E, PersistentSetNode>.relink(
+        neighbour: Any?,
+        change: (PersistentSetNode) -> PersistentSetNode
+    ): d_2<E, PersistentSetNode> {
+        val key = neighbour as E
+        return this.j(key, change(this[key]!!))
+    }
 }
